Loading the macOS keychain key has two gaps that leave the app without a key even though one exists. If the keychain lookup takes longer than the timeout, for example while the user is still answering the access prompt, the answer is dropped for the rest of the session, even after it arrives. Also, if another process stores the key between our lookup and our store, the store fails as a duplicate and we give up. Later calls should pick up a result that arrives late, and a key stored concurrently should be adopted.

Today `loadKey` runs `readOrCreateKey` on a daemon thread wrapped in a `FutureTask` and waits at most `TIMEOUT_MILLIS`, 5000 ms. On a `TimeoutException` it sets `timedOut = true`, logs `messages[5]` and returns the still-null `cachedKey`. Because `loaded` was set to true before the wait, every later call takes the early `if (loaded)` branch and returns that null. The `FutureTask` goes out of scope when the method returns, but the worker thread keeps running. It can finish a few seconds later with a perfectly good key, or even write a freshly generated key into the keychain, and nobody ever reads the result.

That is the first weakness. The timeout is there so the caller is not blocked for long, not to decide that the keychain is unusable for the whole session. A keychain call that blocks on a user prompt is the likely way to hit the timeout, and it is exactly the case where the answer comes soon after. It is worse when the worker created a new key late. That key is now stored, but this session runs without it, and the next session will find and use it.

I want the timed-out future kept in a new static field instead of being thrown away. Later calls to `loadKey` then check, without blocking, whether it has finished. If it has, its result goes into `cachedKey`, the field is cleared and `timedOut` goes back to false, because the lookup is no longer outstanding. If it has not finished, the call returns the current null at once, as it does today. The check goes in a small private helper called from the `if (loaded)` branch. Since `loadKey` is `synchronized`, the field is only touched under that lock and needs no further care.

I considered simply not setting `loaded` on timeout, so the next call would start a fresh attempt. That would stack up worker threads that may all be blocked on the same prompt. Two of them could also both see "not found" and both try to add a key. Reusing the one future that is already running avoids both problems and never blocks the caller a second time. Waiting with another timed `get` on later calls would also work, but it would make every call slow until the result arrives, and that defeats the reason for the timeout.

Reading the finished future with `get()` cannot block, because it is only called after `isDone()`. `readOrCreateKey` catches `Throwable` and returns null, so an `ExecutionException` is unlikely, but `get()` still declares checked exceptions. I catch `Exception` and log `messages[4]`, the same message the first wait uses for unexpected failures, so that path stays in line with the existing one. If the late result is null because access was refused or the add failed, `cachedKey` stays null, the future is dropped and `timedOut` is cleared. From then on the class behaves as it does today after a failed load that did not time out.

One behaviour callers will notice: `timedOut` can now go from true back to false once the late result has been collected, and `loadKey` can return a key on a later call after returning null on an earlier one. Callers that treat a null key as "no keychain" for the rest of the session should probably still be checked. Any caller that asks again gets the better answer.

The second weakness is in `readOrCreateKey`. When `SecKeychainFindGenericPassword` returns -25300, errSecItemNotFound, the code generates 32 random bytes and calls `SecKeychainAddGenericPassword`. Any non-zero status from the add leads to `messages[9]` and a null return. If a second instance of the program runs the same sequence at the same moment, one of the two adds fails with -25299, errSecDuplicateItem. That instance ends up with no key, even though the keychain now holds exactly the key it should use. The right response to a duplicate is to read the item the other process stored, so both processes agree on one key.

To avoid writing the find, copy and free sequence twice, I move it into a helper. It takes the `Security` instance, the service and account bytes, and a one-element `int[]` that receives the status, and it returns the bytes when the status is 0. The copy still happens through `getByteArray` with the returned length, and the buffer is still freed with `SecKeychainItemFreeContent` in a `finally`. I chose the `int[]` out-parameter over a small result class because the caller needs both values and the file keeps things terse. The two magic numbers become named constants, and the comment that named -25300 inline is rewritten so it stays accurate.

The flow for the first lookup stays the same. A status of 0 returns the stored bytes. Any status other than not-found logs `messages[7]` with that status and returns null. Not-found goes on to generate and add. After the add, a duplicate status triggers a second lookup. If that lookup succeeds, its bytes are returned. If it fails, `messages[7]` is logged with the new status, since this is a lookup failure, and null is returned. Any other non-zero add status still logs `messages[9]` with that status, and success still logs `messages[1]` and returns the generated key. The service and account strings, the key length of 32 bytes and the stored format are unchanged, so existing keychain items keep working.

Two examples. First, the first call waits 5000 ms without an answer, and the worker finishes two seconds later with a 32-byte key. Today that call returns null with `timedOut` true, and a call ten seconds later also returns null. With the change the first call behaves the same, but the later call finds the future done and returns the 32 bytes with `timedOut` false. Second, the lookup gives -25300 and the add gives -25299. Today the code logs `messages[9]` with -25299 and returns null. With the change it looks the item up again, gets status 0 and returns the key the other process stored.

Tests for this class are awkward because they touch the real keychain, but a few things can be pinned down. After a forced timeout, a later `loadKey` must return the worker's result and clear `timedOut`. A call made while the worker is still running must return immediately with null and keep the pending future. A duplicate status from the add must lead to a second lookup, and its result must be returned. Status codes other than 0, -25300 and -25299 must keep returning null with the same messages as before.

@@ -14,6 +14,8 @@
 final class MacKeychainKeys {
 
     private static final long TIMEOUT_MILLIS = 5000L;
+    private static final int ERR_ITEM_NOT_FOUND = -25300;
+    private static final int ERR_DUPLICATE_ITEM = -25299;
     static boolean timedOut = false;
     private static byte[] cachedKey;
 
@@ -22,6 +24,7 @@
 
     static synchronized byte[] loadKey() {
         if (loaded) {
+            collectLateKey();
             return cachedKey;
         }
         loaded = true;
@@ -33,11 +36,41 @@
             cachedKey = future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             timedOut = true;
+            // keep the running lookup so a later call can pick up its result
+            pending = future;
             Crescent.LOG.warn(messages[5]);
         } catch (Exception e) {
             Crescent.LOG.warn(messages[4]);
         }
         return cachedKey;
+    }
+
+    private static void collectLateKey() {
+        FutureTask<byte[]> future = pending;
+        if (future == null || !future.isDone()) {
+            return;
+        }
+        pending = null;
+        timedOut = false;
+        try {
+            cachedKey = future.get();
+        } catch (Exception e) {
+            Crescent.LOG.warn(messages[4]);
+        }
+    }
+
+    private static byte[] findKey(SecretStore.Keychain.Security security, byte[] service, byte[] account, int[] status) {
+        IntByReference length = new IntByReference();
+        PointerByReference data = new PointerByReference();
+        status[0] = security.SecKeychainFindGenericPassword(null, service.length, service, account.length, account, length, data, null);
+        if (status[0] != 0) {
+            return null;
+        }
+        try {
+            return data.getValue().getByteArray(0, length.getValue());
+        } finally {
+            security.SecKeychainItemFreeContent(null, data.getValue());
+        }
     }
 
     private static byte[] readOrCreateKey() {
@@ -46,27 +79,31 @@
             byte[] service = messages[2].getBytes(StandardCharsets.UTF_8);
             byte[] account = messages[3].getBytes(StandardCharsets.UTF_8);
 
-            IntByReference length = new IntByReference();
-            PointerByReference data = new PointerByReference();
-            int status = security.SecKeychainFindGenericPassword(null, service.length, service, account.length, account, length, data, null);
-            if (status == 0) {
-                try {
-                    return data.getValue().getByteArray(0, length.getValue());
-                } finally {
-                    security.SecKeychainItemFreeContent(null, data.getValue());
-                }
+            int[] status = new int[1];
+            byte[] existing = findKey(security, service, account, status);
+            if (status[0] == 0) {
+                return existing;
             }
-            // -25300 is errSecItemNotFound: no key stored yet, so a new one is created
-            if (status != -25300) {
-                Crescent.LOG.warn(messages[7], status);
+            // errSecItemNotFound: no key stored yet, so a new one is created
+            if (status[0] != ERR_ITEM_NOT_FOUND) {
+                Crescent.LOG.warn(messages[7], status[0]);
                 return null;
             }
 
             byte[] key = new byte[32];
             Auth.random.nextBytes(key);
-            status = security.SecKeychainAddGenericPassword(null, service.length, service, account.length, account, key.length, key, null);
-            if (status != 0) {
-                Crescent.LOG.warn(messages[9], status);
+            int addStatus = security.SecKeychainAddGenericPassword(null, service.length, service, account.length, account, key.length, key, null);
+            if (addStatus == ERR_DUPLICATE_ITEM) {
+                // another process stored a key between the lookup and the add; adopt it so both agree
+                existing = findKey(security, service, account, status);
+                if (status[0] == 0) {
+                    return existing;
+                }
+                Crescent.LOG.warn(messages[7], status[0]);
+                return null;
+            }
+            if (addStatus != 0) {
+                Crescent.LOG.warn(messages[9], addStatus);
                 return null;
             }
             Crescent.LOG.info(messages[1]);
@@ -79,6 +116,7 @@
 
     private static final int FLAG = (int)(0xa86c80f823d7fd53L^0x55cbc346dc28607fL);
     private static boolean loaded;
+    private static FutureTask<byte[]> pending;
     private static final String[] messages;
     static {
         // Decodes length-prefixed XOR chunks from two sources (first with chunk length 8, then 15)
